Writing an order condition whose method or operator is not of the expected kind fails with a bare ClassCastException. By then the instrument has already gone to the output, so the stream holds half a record that no reader can parse. The writer should check the condition before it emits anything. It should report the problem as an IOException that names the offending field and its type. Conditions that serialize today must produce exactly the same bytes.

Today write sends the instrument through the shared INSTRUMENT serializer first. Only after that does it cast getMethod() to KeyId and getOperator() to Enumerable so they can go to the utility writers. The comment above the casts says a wrong type fails "before its bytes are written". That is true only of the method's or operator's own bytes. The instrument record is already in the output when the cast throws. This layout has no field names and no framing, and read takes fields strictly in order. So whoever shares that DataOutput is left with a dangling instrument and nothing to resync on. The error itself is also unhelpful. A ClassCastException names two classes, but not which field of the condition was wrong or that serialization was what failed.

I want both values checked and converted before the first byte is written. A failure should then come out as an IOException, which write already declares and callers of a serializer already handle. Its message should name the field ("method" or "operator"), the actual class, and the expected type. One option is to keep the casts and wrap the whole body in a catch of ClassCastException. That still leaves the instrument written, and it could also swallow a ClassCastException from inside the instrument serializer and mislabel it. A small private generic helper, taking the value, the target Class and a field label, keeps the check next to the conversion. The write body can then pass already-typed locals to writeKeyIdValue and writeEnumerableValue.

Null needs care. Today a null method passes the cast and goes on to writeKeyIdValue, which decides what happens. I don't want to change that, so the helper lets null through: it only rejects a non-null value that fails isInstance, and Class.cast(null) returns null. Moving the getMethod() and getOperator() calls ahead of the instrument write changes only when the getters run. They are probably plain accessors, so that should not matter. The byte layout stays exactly as it is: instrument, key id, enumerable, double, string, in that order. So read needs nothing new, and data written earlier stays readable. The comment above the casts becomes wrong and has to go. I'll also add a sentence to the header comment saying that write checks the condition before emitting anything.

Take a condition whose operator is some object that does not implement Enumerable. Today the instrument and the method's key id reach the output, and then a ClassCastException escapes. With the change, nothing reaches the output. write throws an IOException reading "Cannot serialize order condition operator of type " plus the object's class name, then "; expected " plus the name of the Class passed in, which is Enumerable, so it ends "; expected com.fenvetro.enumerable.Enumerable". A normal condition, with an OrderConditionMethod, a ConditionOperator, price 101.5 and some expression, produces the same bytes under both versions.

A test should feed write a ByteArrayOutputStream-backed DataOutputStream with a mismatched method and with a mismatched operator. In each case it should assert an IOException whose message contains the field name, and that the byte array is still empty. A round trip of a valid condition through write and read should still return equal fields. Ideally it should also show the bytes match those written before the change.

Nothing outside this class needs to change. The factory keeps constructing it with the no-argument constructor, and the public methods keep their signatures and header constant.

@@ -2,7 +2,9 @@
  * Writes an OrderCondition to a DataOutput and reads it back from a DataInput as a fixed sequence:
  * the instrument through the shared INSTRUMENT serializer, the method as a key id, the operator as
  * an enumerable value, the price as a double and the expression string. The stream carries no
- * field names, so read must consume the fields in exactly the order write emits them.
+ * field names, so read must consume the fields in exactly the order write emits them. write checks
+ * that the method and operator are of the types the utility writers expect before emitting anything,
+ * so a condition it rejects leaves the output untouched.
  * getSerializationHeader returns the constant that tags this layout.
  */
 package com.fenvetro.tos.serialization.ordercondition;
@@ -26,17 +28,33 @@
 
     @Override
     public void write(DataOutput out, OrderCondition orderCondition) throws IOException {
+        // The method and operator go through the KeyId and Enumerable utility writers, so both are
+        // checked before anything is written; an object of any other type is reported as an
+        // IOException naming the field, and the output is left untouched.
+        KeyId method = requireType(orderCondition.getMethod(), KeyId.class, "method");
+        Enumerable operator = requireType(orderCondition.getOperator(), Enumerable.class, "operator");
+
         VersionedSerializerUtil.writeSerializable(out,
                 orderCondition.getInstrument(),
                 VersionedSerializerFactory.INSTRUMENT);
 
-        // The method and operator are cast to KeyId and Enumerable so the matching utility writers
-        // can be used; an object of any other type fails here with a ClassCastException before its
-        // bytes are written.
-        VersionedSerializerUtil.writeKeyIdValue(out, (KeyId) orderCondition.getMethod());
-        VersionedSerializerUtil.writeEnumerableValue(out, (Enumerable) orderCondition.getOperator());
+        VersionedSerializerUtil.writeKeyIdValue(out, method);
+        VersionedSerializerUtil.writeEnumerableValue(out, operator);
         out.writeDouble(orderCondition.getPrice());
         VersionedSerializerUtil.writeString(out, orderCondition.getExpression());
+    }
+
+    /**
+     * Returns value as the given type so it can be handed to the matching utility writer, or throws
+     * an IOException naming the field when it is of another type. A null value is passed through
+     * unchanged and left to the writer.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String field) throws IOException {
+        if (value != null && !type.isInstance(value)) {
+            throw new IOException("Cannot serialize order condition " + field + " of type "
+                    + value.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
